In the Third Eye, a cable whose layer is in trouble differs from a healthy one only by a steady tint, which is easy to miss across a large network. Cables whose status is not ONLINE should pulse gently so faults catch the eye.

Right now `submit` picks one colour per frame from `COLORS[state.status.ordinal()]` and hands it unchanged to every piece. Every entry in that table shares the same alpha byte, 0x99, so all statuses are equally translucent and constant over time. Only the hue tells a faulty cable from a healthy one. That hue sits on a translucent, full-bright piece, so it is weak in a dense layout.

I want a cable that is not ONLINE to breathe its alpha while a healthy one stays as it is. I considered two other approaches. One adds extra table entries or brighter hues per status, but that keeps the signal static and still relies on colour. The other adds a time field to `State` and fills it in `extractRenderState`, but that touches three distant spots for something that does not depend on the block entity at all. A small static helper that scales only the top byte of the colour is enough. It leaves the RGB part exactly as the table gives it, and only the alpha swings. The file header says `submit` uses only the extracted copy. That stays true for block entity data, but the pulse reads the clock, so I reword that sentence to match.

The pulse uses `System.currentTimeMillis()` with a one-second period and a cosine wave. The alpha runs between a third of its base and the base itself, so it never rises above today's value and never reaches fully invisible. Take a cable whose status is not ONLINE and whose table entry is 0x99FF7373. At the top of the wave the base alpha is 153, so the colour stays 0x99FF7373. Half a second later the alpha is round(153 / 3) = 51 and the colour is 0x33FF7373. An ONLINE cable never passes through the helper and keeps its table colour in every frame, as it does now.

A test should pin down three things. The helper keeps the low 24 bits intact. Its alpha stays between a third of the base and the base. ONLINE bypasses it entirely. The clock keeps running while the game is paused, which is acceptable for a purely visual cue.

@@ -2,7 +2,8 @@
  * Draws the Third Eye's view of a cable with standalone block models tinted by the cable's status.
  * `register` must add the six piece models during model registration, or `getStandaloneModel` has
  * nothing to return and `draw` skips the piece. Each frame, `extractRenderState` copies the dense
- * flag, the two neighbour masks and the status into `State`. `submit` then uses only that copy: it
+ * flag, the two neighbour masks and the status into `State`. `submit` then reads the cable only
+ * through that copy (plus the clock, to pulse a layer that is not ONLINE): it
  * draws the centre piece and, for each side, an arm or a connection piece turned by `rotation` to
  * face that side. `shouldRender` hides everything while the Third Eye is off.
  */
@@ -130,6 +131,10 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         var models = Minecraft.getInstance().getModelManager();
         int color = COLORS[state.status.ordinal()];
+        // A layer that is not ONLINE breathes so it stands out from healthy cable.
+        if (state.status != EtherealCableBlockEntity.Status.ONLINE) {
+            color = pulse(color);
+        }
         // NORTH gives the identity rotation, so the centre piece is drawn as modelled.
         draw(pose, collector,
                 models.getStandaloneModel(state.dense ? DENSE_CENTER : CENTER), Direction.NORTH, color);
@@ -148,6 +153,15 @@
                         side, color);
             }
         }
+    }
+
+    /** Scales the alpha of {@code color} over a one-second cycle between a third of it and all of it. */
+    private static int pulse(int color) {
+        double phase = (System.currentTimeMillis() % 1000L) / 1000.0;
+        double wave = 0.5 + 0.5 * Math.cos(phase * 2 * Math.PI);
+        int alpha = color >>> 24;
+        int scaled = (int) Math.round(alpha * (1.0 / 3 + 2.0 / 3 * wave));
+        return (scaled << 24) | (color & 0xFFFFFF);
     }
 
     private static void draw(PoseStack pose, SubmitNodeCollector collector,
